The InputPopup tests only cover half of what the popup does with the copy passed alongside a row. Renaming with a copy is checked, and deleting without one is checked. Deleting while a copy is passed is never exercised. That is the case where a user removes a recording and its processed twin together.

Please add coverage for it. Deleting with a copy should remove both database rows and both files, and leave unrelated recordings alone. The steps for opening and pressing the popup are now repeated in each test, so they should be shared rather than copied a third time.

The existing popup test builds two rows with the `Rows.row` helper: "alpha" and a copy "alpha_优化" saved with denoise 1. It opens an `InputPopup` with both, types "talk" and presses save. It then checks that both rows were renamed, with the copy getting the "_降噪" suffix. Afterwards it builds a second popup with `null` as the copy, presses delete, and checks that exactly one row remains. It also checks that the row's file is gone and the copy's file still exists.

The comment above that delete step stresses that with no copy passed, only this row goes. That leaves out the other half of the contract. When the copy is passed, delete is expected to take both entries and both files with it. Nothing in the class checks that. A regression that ignores the second constructor argument on delete would pass every test here. So would one that deletes only the copy's database row and leaves its file behind.

I want a separate test for this rather than one more step in `inputPopupRenamesAndDeletes`. That method already chains a rename into a delete, and its later assertions depend on the earlier state. The rows are re-read, and `rows.get(0)` is the renamed row. A fresh test starts from an empty table, as the existing assertions suggest: `findAll` returns exactly the two rows that test created. So the counts in the new test mean what they say.

The new test creates "beta" and its copy "beta_优化" the same way the existing test creates its pair. It also creates a third, unrelated row, "gamma". Without that bystander, "one row left" and "zero rows left" would be the only outcomes to compare. A delete that wipes the whole table would then look the same as a correct one. With the bystander, the correct outcome is exactly one remaining row named "gamma". The files of "beta" and "beta_优化" must be gone, and the file of "gamma" must still exist. The existing test already relies on `Rows.row` writing a real file, because it asserts `new File(copy.getPath()).exists()`. I use the same check. I declare `throws Exception` like the existing popup test, since the helper's signature may well throw.

The popup steps repeat: call `showPopupWindow()`, idle, find a button, `performClick()`, idle. A third copy would make the tests harder to scan. I add two small helpers next to `text`. The first, `open`, shows the popup, idles and returns it. The second, `press`, clicks a button on it and idles. They are split because the rename flow has to type into `etName` between showing and saving, so one combined helper would not fit it.

The rename test becomes `open(rename)`, the `setText` call, then `press(rename, R.id.btnSave)`. The no-copy delete becomes `press(open(new InputPopup(screen, rows.get(0), null)), R.id.btnDelete)`. The calls run in the same order with the same idles, so none of the existing assertions change or loosen.

Take two inputs. In the existing no-copy delete, the table holds "talk" and "talk_降噪". Deleting the first leaves `["talk_降噪"]`, with the copy's file intact, and that stays as it is. In the new case, the table holds "beta", "beta_优化" and "gamma". Opening the popup with "beta" and its copy and pressing delete should leave `["gamma"]`. Neither beta file should exist, and gamma's file should remain. Today nothing asserts any of this.

The file's opening comment describes what the class checks. It says the popup "handles the copy passed with it", which is vague. I sharpen it to say that a rename carries over to the copy and a delete removes the copy too. That way the summary matches the cases that now exist. No imports change: `File`, `List`, `LitePal`, `assertFalse` and `assertTrue` are already in use.

@@ -2,8 +2,9 @@
  * Checks three smaller pieces. The record settings screen stores its choices in CacheUtils and
  * shows them again when reopened. FolderListActivity returns the chosen folder to a caller that
  * started it for a result. InputPopup renames or deletes a row, and handles the copy passed with
- * it. Each setting is chosen through a bottom-list popup, and a freshly built
- * SettingRecordActivity reads back what was stored.
+ * it: a rename carries over to the copy, and a delete removes the copy and its file too, while
+ * leaving other rows alone. Each setting is chosen through a bottom-list popup, and a freshly
+ * built SettingRecordActivity reads back what was stored.
  */
 package com.talralor.audiouapp.legacy;
 
@@ -67,6 +68,23 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Shows the popup and idles so its views can be found.
+     */
+    private static InputPopup open(InputPopup popup) {
+        popup.showPopupWindow();
+        Rows.idle();
+        return popup;
+    }
+
+    /**
+     * Clicks one of the popup's buttons and idles so its work is done.
+     */
+    private static void press(InputPopup popup, int button) {
+        popup.findViewById(button).performClick();
+        Rows.idle();
+    }
+
     @Test
     public void settingsStoreAndShowRecordTypeAndChannel() {
         // Positions 0 to 3 store these RecordType strings; after the last choice getString returns
@@ -122,11 +140,9 @@
         InputPopup rename = new InputPopup(screen, row, copy);
         // resetName registers a callback that receives the typed name when saving.
         rename.resetName(name -> renamed[0] = name);
-        rename.showPopupWindow();
-        Rows.idle();
+        open(rename);
         ((EditText) rename.findViewById(R.id.etName)).setText("talk");
-        rename.findViewById(R.id.btnSave).performClick();
-        Rows.idle();
+        press(rename, R.id.btnSave);
         assertEquals("talk", renamed[0]);
         List<AudioInfoTable> rows = LitePal.findAll(AudioInfoTable.class);
         // Both rows are renamed: the row takes the typed name, and the copy takes it with a suffix
@@ -135,15 +151,28 @@
 
         // With no copy passed, delete removes only this row and its file; the copy's row and file
         // must remain.
-        InputPopup delete = new InputPopup(screen, rows.get(0), null);
-        delete.showPopupWindow();
-        Rows.idle();
-        delete.findViewById(R.id.btnDelete).performClick();
-        Rows.idle();
+        press(open(new InputPopup(screen, rows.get(0), null)), R.id.btnDelete);
         rows = LitePal.findAll(AudioInfoTable.class);
         assertEquals(1, rows.size());
         assertEquals("talk_降噪", rows.get(0).getName());
         assertFalse(new File(row.getPath()).exists());
         assertTrue(new File(copy.getPath()).exists());
     }
+
+    @Test
+    public void inputPopupDeletesTheCopyPassedWithIt() throws Exception {
+        Activity screen = settings();
+        AudioInfoTable row = Rows.row("beta", 0, 1);
+        AudioInfoTable copy = Rows.row("beta_优化", 1, 1);
+        AudioInfoTable other = Rows.row("gamma", 0, 1);
+        // With the copy passed, delete removes the row and the copy together, each with its file;
+        // a row that belongs to neither must remain, so a delete that clears everything fails.
+        press(open(new InputPopup(screen, row, copy)), R.id.btnDelete);
+        List<AudioInfoTable> rows = LitePal.findAll(AudioInfoTable.class);
+        assertEquals(1, rows.size());
+        assertEquals("gamma", rows.get(0).getName());
+        assertFalse(new File(row.getPath()).exists());
+        assertFalse(new File(copy.getPath()).exists());
+        assertTrue(new File(other.getPath()).exists());
+    }
 }
